When creating a launcher shortcut, the OK button accepts whatever is in the name field. If the user clears the field or types only spaces, the shortcut gets an empty or blank label. A blank name should fall back to the suggested name from the ROM file.

Today onPrepareDialog builds the suggested name inline. It takes the path of emulatorIntent's data, keeps the file name and cuts it at the last dot. It then puts that name into the EditText and selects all of it. The OK listener later reads the field with getText().toString() and puts that string unchanged into EXTRA_SHORTCUT_NAME. Because the whole text is selected, one stray delete leaves the field empty. The launcher then receives an empty label, or one made only of spaces, and the icon looks nameless on the home screen.

The simplest fix is to reuse the suggestion. The name-from-file logic already exists, but only inside onPrepareDialog. I move it into a small static helper, defaultShortcutName, which reads the static emulatorIntent the same way. onPrepareDialog calls it, and the OK listener calls it when the typed text is blank after trimming. I could instead turn the OK button off while the field is empty. That needs a text watcher on the EditText and some care with the AlertDialog's button state, which is more moving parts than this needs. The user also already saw and accepted the suggested name, so falling back to it is a reasonable reading of "no name given".

The typed name is now trimmed before use, so padded names such as "  my game " become "my game". A caller can notice this change. Names with a dot at index 0 or no dot keep the current behaviour, because the dot > 0 test is kept as it is. The helper runs only after onStartButtonClicked has stored emulatorIntent, which is already the rule for the dialog.

The start button probably points at a file named stat.rom in the states directory, so the suggestion is "stat". Today, clearing the field and pressing OK returns EXTRA_SHORTCUT_NAME "". With the fallback it returns "stat". Typing "Mario" still returns "Mario". A Robolectric test should launch with ACTION_CREATE_SHORTCUT, click start, clear the name field, press OK, and check that the result name is "stat". It should also check that a typed, padded name comes back trimmed.

@@ -363,11 +363,7 @@
 		switch (id) {
 		case DIALOG_SHORTCUT: {
 			// Set a default name from the rom file name without its extension
-			String name = emulatorIntent.getData().getPath();
-			name = new File(name).getName();
-			int dot = name.lastIndexOf('.');
-			if (dot > 0)
-				name = name.substring(0, dot);
+			String name = defaultShortcutName();
 
 			EditText v = (EditText) dialog.findViewById(R.id.name);
 			v.setText(name);
@@ -376,6 +372,18 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Name suggested for the shortcut: the file name of the stored emulator intent's data, without
+	 * its extension. Also used when the typed name is left blank.
+	 */
+	private static String defaultShortcutName() {
+		String name = new File(emulatorIntent.getData().getPath()).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name;
 	}
 
 	private void onStartButtonClicked(Uri switchURI) {
@@ -412,8 +420,12 @@
 	private Dialog createShortcutNameDialog() {
 		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Get the name from the edit text
-				String name = ((EditText) ((Dialog) dialog).findViewById(R.id.name)).getText().toString();
+				// Get the name from the edit text, falling back to the suggested name when it is left
+				// blank, so the launcher never gets an empty shortcut label.
+				String name = ((EditText) ((Dialog) dialog).findViewById(R.id.name)).getText().toString().trim();
+				if (name.length() == 0) {
+					name = defaultShortcutName();
+				}
 
 				// Construct an intent with the necessary information for a
 				// shortcut
